The bottom sheet's accessibility actions do not match what the sheet can actually do. A sheet that reports Hidden is still offered a collapse action whenever PartiallyExpanded is an anchor, even though it is not expanded. A partially expanded sheet is always offered an expand action, even when Expanded is not one of its anchors. Screen-reader users then hear actions that do nothing, or that move the sheet somewhere unexpected. Expand and collapse should be offered only when the sheet is in the matching state and the target state exists. The dismiss action should keep working exactly as it does now.

Today `invoke` does nothing unless `expanded` is true. When it is, it sets the dismiss action labelled `expandedTitle`. It then reads the controller's current `SheetValue` and compares it with `SheetValue.PartiallyExpanded`. If they are equal, an expand action labelled `partialTitle` is set unconditionally. If they differ, a collapse action labelled `subtitle` is set whenever the anchor map contains `PartiallyExpanded`. That else branch runs for every value other than PartiallyExpanded, which includes Hidden as well as Expanded.

There are two gaps. The collapse branch never checks that the sheet is actually expanded, so a Hidden value with a PartiallyExpanded anchor is offered a collapse. Collapsing a hidden sheet to a partial height is not collapsing; it reveals the sheet. The expand branch never checks that an Expanded anchor exists, so a sheet whose anchors are only Hidden and PartiallyExpanded still advertises an expand action. The collapse side already guards its target state against the anchor map, so the code is inconsistent with itself. I want both directions to follow the same rule: the current value must be the natural source state, and the target state must be a real anchor.

One option is to keep the single if/else and add conditions inline. That grows one expression into a tangle of value and anchor checks. I would rather test the value explicitly against `PartiallyExpanded` and `Expanded` and leave any other value, such as Hidden, with no expand or collapse action. The anchor lookup already used, `controller.anchors().anchorMap.containsKey(...)`, moves into a small static `hasAnchor` helper so both branches read the same way. Setting each action moves into private `addExpandAction` and `addCollapseAction` methods. They keep the exact constructors and tags used now: `SheetLambda(holder, scopeRef, holder, (byte) 18)` for expand and `SheetTaskLambda(holder, scopeRef, (byte) 18)` for collapse. The labels stay `partialTitle` and `subtitle`, so nothing announced changes where an action is still offered. The local `partial` variable is no longer needed because each branch names its value directly.

Examples with `expanded` true. First, value Hidden and anchors {Hidden, PartiallyExpanded}. Today that gives dismiss plus a collapse action labelled `subtitle`; afterwards it gives dismiss only. Second, value PartiallyExpanded and anchors {Hidden, PartiallyExpanded}. Today that gives dismiss plus expand labelled `partialTitle`; afterwards it gives dismiss only, since Expanded is not an anchor. With value Expanded and anchors {Hidden, PartiallyExpanded, Expanded}, the result is unchanged: dismiss plus collapse. With value PartiallyExpanded and all three anchors, it is also unchanged: dismiss plus expand.

Edge cases: when `expanded` is false nothing is set, as before. The dismiss action keeps its `ConditionalTask` with tag 8 and is set before any state check, so it is unaffected. If the anchor map is queried before anchors are computed, `containsKey` probably returns false. In that case both expand and collapse are suppressed, which is the safer default. The map is now consulted in the expand branch too, where it never was before. I am assuming `anchors()` is cheap to call; the existing else branch already calls it whenever `expanded` is true and the value is not PartiallyExpanded.

The class comment at the top describes the old rule, that any non-partial value gets collapse and expand is unconditional. It has to be rewritten, along with the inline comment above the branch. Nothing outside this class needs to change because the constructor and fields stay the same.

A test should drive `invoke` against a recording `Context2` for each combination of Hidden, PartiallyExpanded and Expanded and each anchor set. It should assert which keys are set and with which labels. It should also pin down that `DISMISS` is always present when `expanded` is true and that nothing is set when it is false.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility actions for a bottom sheet. When expanded is true, it always sets a dismiss
- * action that runs onExpand under expandedTitle. Depending on the sheet controller's current
- * value, it then also sets an expand action or a collapse action, each stored as a PropertyPair of
- * a label and a lambda over the holder and sheetState.
+ * action that runs onExpand under expandedTitle. It then offers an expand action only while the
+ * sheet is PartiallyExpanded and Expanded is one of its anchors, and a collapse action only while
+ * the sheet is Expanded and PartiallyExpanded is one of its anchors. Each is stored as a
+ * PropertyPair of a label and a lambda over the holder and sheetState.
  */
 package unnamed;
 
@@ -41,19 +42,35 @@
             semantics.set(SemanticsKeys.DISMISS, new PropertyPair(expandedTitle, expandAction));
             SheetValue value = (SheetValue) controller.valueState.getValue();
             TaskScope scopeRef = sheetState;
-            SheetValue partial = SheetValue.PartiallyExpanded;
 
-            // A partially expanded sheet gets an expand action labelled partialTitle. Any other
-            // value gets a collapse action labelled subtitle, but only if PartiallyExpanded is one
-            // of the sheet's anchors.
-            if (value == partial) {
-                SheetLambda expandLambda = new SheetLambda(holder, scopeRef, holder, (byte) 18);
-                semantics.set(SemanticsKeys.EXPAND, new PropertyPair(partialTitle, expandLambda));
-            } else if (controller.anchors().anchorMap.containsKey(partial)) {
-                SheetTaskLambda collapseLambda = new SheetTaskLambda(holder, scopeRef, (byte) 18);
-                semantics.set(SemanticsKeys.COLLAPSE, new PropertyPair(subtitle, collapseLambda));
+            // A partially expanded sheet gets an expand action labelled partialTitle, but only if
+            // Expanded is one of the sheet's anchors. A fully expanded sheet gets a collapse action
+            // labelled subtitle, but only if PartiallyExpanded is one of the sheet's anchors. Any
+            // other value, such as Hidden, gets neither.
+            if (value == SheetValue.PartiallyExpanded) {
+                if (hasAnchor(controller, SheetValue.Expanded)) {
+                    addExpandAction(semantics, holder, scopeRef);
+                }
+            } else if (value == SheetValue.Expanded) {
+                if (hasAnchor(controller, SheetValue.PartiallyExpanded)) {
+                    addCollapseAction(semantics, holder, scopeRef);
+                }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean hasAnchor(SheetController controller, SheetValue target) {
+        return controller.anchors().anchorMap.containsKey(target);
+    }
+
+    private void addExpandAction(Context2 semantics, SheetStateHolder holder, TaskScope scopeRef) {
+        SheetLambda expandLambda = new SheetLambda(holder, scopeRef, holder, (byte) 18);
+        semantics.set(SemanticsKeys.EXPAND, new PropertyPair(partialTitle, expandLambda));
+    }
+
+    private void addCollapseAction(Context2 semantics, SheetStateHolder holder, TaskScope scopeRef) {
+        SheetTaskLambda collapseLambda = new SheetTaskLambda(holder, scopeRef, (byte) 18);
+        semantics.set(SemanticsKeys.COLLAPSE, new PropertyPair(subtitle, collapseLambda));
+    }
 }
